The shroomite ore rule test runs for every block a vein covers. Each call rechecks the lazily built block list, fetches the list field and searches it with equality calls. It should be as cheap as possible per block and still accept exactly the same three blocks.

`ShroomiteOreFeatureRuleTest.m_7715_` is the hot path of this feature. The inherited ore logic calls it for each candidate position in a vein, across every placement attempt in every chunk. Today each call reads `base_blocks`, tests it for null, and then runs `List.contains`. That walks up to three elements and calls `equals` on each. `Block` does not override `equals`, so the walk is just identity comparison done the slow way. For a block that is rejected, such as plain stone, all three elements are visited through the list's iteration machinery.

The fix is to keep the three blocks in an array and test the incoming block against each one with `==`. The field is read once into a local, so the rest of the call works on a register value, not repeated field reads.

I am not switching to a hashed set. With only three entries, hashing costs more than three reference comparisons. I also cannot resolve the blocks at class load. `INSTANCE` is built when `feature()` runs, during registration, so the `RegistryObject` lookups must stay lazy on the first test.

Chunk generation runs on several threads. With the old `List.of`, publication was safe through final fields. A plain array would lose that, so the field becomes `volatile`. Two threads may still both build the array on first use. That is harmless, because both get identical content. A volatile read is cheap next to the list search it replaces.

The comment inside the method talks about "the list", so it needs to match the new storage. The codec, the registration in `init` and `m_7319_` are untouched. Saved worldgen data and the registered `fungi_forest:shroomite_ore_match` id stay as they are.

The results do not change. `FUNGI_COBBLESTONE`, `PUFF_BALL_COBBLE_STONE` and `STONESHROOM` give true before and after, and any other block, such as stone or air, gives false. The only difference is the cost of a rejection, which drops from a list iteration with three `equals` calls to three reference comparisons.

A test should check that each of the three blocks is accepted and that an unrelated block is rejected. Existing world-gen tests that count placed shroomite ore should keep their current results.

@@ -82,19 +82,23 @@
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("fungi_forest:shroomite_ore_match"), CUSTOM_MATCH);
 		}
 
-		private List<Block> base_blocks = null;
+		private volatile Block[] base_blocks = null;
 
 		public ShroomiteOreFeatureRuleTest() {
 		}
 
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			// The list is filled on the first test rather than at class load. Besides the two
+			// The blocks are looked up on the first test rather than at class load. Besides the two
 			// cobblestones that StoneshroomFeature's test accepts, it also accepts STONESHROOM,
-			// the block that feature places.
-			if (this.base_blocks == null) {
-				this.base_blocks = List.of(FungiForestModBlocks.FUNGI_COBBLESTONE.get(), FungiForestModBlocks.PUFF_BALL_COBBLE_STONE.get(), FungiForestModBlocks.STONESHROOM.get());
+			// the block that feature places. This runs for every block a vein covers, so the array
+			// is read once into a local and each block is compared by identity.
+			Block[] blocks = this.base_blocks;
+			if (blocks == null) {
+				blocks = new Block[]{FungiForestModBlocks.FUNGI_COBBLESTONE.get(), FungiForestModBlocks.PUFF_BALL_COBBLE_STONE.get(), FungiForestModBlocks.STONESHROOM.get()};
+				this.base_blocks = blocks;
 			}
-			return this.base_blocks.contains(blockAt.m_60734_());
+			Block block = blockAt.m_60734_();
+			return block == blocks[0] || block == blocks[1] || block == blocks[2];
 		}
 
 		protected RuleTestType<?> m_7319_() {
